The family search screen can only be opened empty. Another screen that already knows a family name or ID the user wants, such as a tag or a shared link, has no way to open it with that keyword. The user has to type it again and press search.

Callers should be able to open the screen with a keyword. The field should then be filled in and the results loaded straight away. Opening it without a keyword must behave exactly as today.

Because this search starts without a button press, a reload after a failed search should re-run the last keyword. Today it does nothing.

Today the screen has a single entry point, the static `start(Context)`. It builds a plain Intent with no extras, and its own Javadoc says the keyword is always typed on this screen. A search only happens from two places. One is the editor action listener on `searchEdit`, for the IME search action or Enter. The other is `onClick` for the search button. Both read the text field into the `keyword` field, show a toast and stop if it is empty, and otherwise call `search(keyword)`. Nothing reads a keyword from anywhere else, so a screen that already has a term in hand can only open an empty page.

The wanted feature is an optional keyword passed in by the caller. I want to carry it on the launching Intent rather than in anything static. The Intent survives process death and redelivery, and every other screen already opens this one through an Intent.

So I add a private `EXTRA_KEYWORD` constant at the top of the class, and a second `start(Context, String)` that puts the keyword on the Intent when it is not empty. The existing `start(Context)` now delegates with `null`. Two other screens call `start(Context)` today, and that path must build exactly the same Intent as before. With a null keyword the extra is never put, so those calls keep getting a bare Intent to this activity. I keep the emptiness rule the same as the typed path, `TextUtils.isEmpty`, so the preset and the keyboard agree on what counts as no keyword. I do not trim, because the typed path does not trim either, and the two should send the presenter the same strings.

On the receiving side, `onCreate` calls `initViews()`, and a new private `searchWithInitialKeyword(Intent)` runs after it. It has to come after `initViews`, because it needs `searchEdit` to exist and the adapter to be attached. `search` writes into `searchAdapter` when the result arrives. The method reads the extra and returns if it is empty. Otherwise it stores it in `keyword`, puts it in the text field, moves the cursor to the end and calls `search`.

Setting the text goes through the `searchWatcher` that `initViews` has already attached. Its `afterTextChanged` makes `clearButton` visible, so the clear button matches the filled field with no extra code. I do not call `hideIME()` here, because nothing has raised the keyboard at this point.

The call is guarded by `savedInstanceState == null`. On a recreation, such as a rotation, the launching Intent still carries the extra. Re-running it would overwrite whatever the user has typed since, and would search for a term they may have moved away from. The EditText restores its own text after `onCreate` in any case. So the preset counts only on a fresh launch. This does leave the result list empty after a rotation, exactly as a typed search already does today, so I am not changing that behaviour here.

I also considered searching from `onResume` or `onStart` instead. That would search again every time the user comes back from `FamilyHomeActivity` after tapping a result, and would drop their scroll position and loaded pages. A one-time action in `onCreate` is the right place.

The second part concerns `onReloadDate`. Today it only calls `super.onReloadDate()`. `search` shows the loading status and, on error, calls `showNetworkErr()`. The reload affordance in that error state is probably what triggers `onReloadDate` in the base class. With the body as it is, pressing reload leaves the user on the error with nothing re-sent.

For a typed search that is annoying. For a preset search it is worse, because the user never pressed search and may not realise the button would help. So `onReloadDate` now calls `search(keyword)` when `keyword` is not empty, after still calling `super`. This changes what reload does for every search, typed or preset, and I say so in the task.

The `keyword` field is a safe source for this. Both typed paths assign it and only call `search` when it is not empty, and the preset path assigns it right before searching. So a non-empty `keyword` is always the last term actually searched for. With an empty `keyword`, reload simply does what it did before. The paging state lives in the presenter, and `search` is probably what resets it to the first page, so a reload through `search` starts paging afresh rather than resuming.

Here are two concrete cases. With `start(context, "星光")` today there is no such method. Under the new code the Intent carries `"星光"`, `onCreate` puts `"星光"` in the field, `afterTextChanged` turns `clearButton` to VISIBLE, and `search("星光")` shows loading and asks the presenter. If that fails, `showNetworkErr()` runs, and a reload calls `search("星光")` again. With `start(context)`, or `start(context, "")`, no extra is put. `getStringExtra` returns null, the new method returns early, the field stays empty, `clearButton` stays GONE as `initViews` left it, and reload with an empty `keyword` does nothing beyond `super`, just as now.

I also update the file's header comment, which describes the keyword as coming only from the text field on the search action or button, so it mentions the caller-supplied keyword. The `start(Context)` Javadoc loses the word "always". The comments on `onCreate` and `onReloadDate` explain the guard and the retry.

A test should build the activity through Robolectric with an Intent carrying the extra. It should check that the field holds the keyword and the clear button is visible, and that the presenter received that keyword. A second case, building with no extra as the existing test does, should find an empty field and a hidden clear button, and no search sent. A third should recreate the activity with saved state and check that the preset is not searched a second time. A last one can force the presenter to fail, call `onReloadDate`, and check that the same keyword is searched again.

@@ -1,6 +1,9 @@
 /*
  * Runs the family search screen. A keyword from the text field, taken on the keyboard's search
  * action or the search button, is passed to the presenter, and the results replace the list.
+ * A caller may also hand over a keyword when opening the screen. It is put in the text field and
+ * searched at once, as if it had been typed and the search button pressed. Reloading after a
+ * failed request repeats the last search.
  * Scrolling to the end calls onLoadMoreRequested, which asks for the next page with no keyword, so
  * the paging state is the presenter's. A TextWatcher shows the clear button only while there is
  * text, and tapping a result opens that family's home page.
@@ -45,6 +48,11 @@
 public class FamilySearchActivity extends BaseMvpActivity<FamilyApplyView, FamilySearchPresent> implements View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, FamilyApplyView {
 
+    /**
+     * Intent extra carrying a keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     private RecyclerView recyclerView;
     private FamilyAdapter searchAdapter;
     private ImageView backButton;
@@ -58,10 +66,23 @@
     private String keyword;
 
     /**
-     * Starts the search with a plain Intent. The keyword is always typed on this screen.
+     * Starts the search with a plain Intent. The keyword is typed on this screen.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the search and runs it at once for the given keyword. A null or empty keyword opens
+     * the empty screen, the same as {@link #start(Context)}.
+     *
+     * @param keyword 关键词
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, FamilySearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_search);
         initViews();
+        // Only on a fresh start. After recreation the field restores its own text, and running
+        // the preset again would replace whatever the user has typed since.
+        if (savedInstanceState == null) {
+            searchWithInitialKeyword(getIntent());
+        }
     }
 
     private void initViews() {
@@ -137,6 +163,21 @@
         clearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the text field with the keyword handed over in the intent, if any, and searches for it.
+     */
+    private void searchWithInitialKeyword(Intent intent) {
+        String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        keyword = initialKeyword;
+        // setText fires afterTextChanged, which shows the clear button for the filled field.
+        searchEdit.setText(initialKeyword);
+        searchEdit.setSelection(initialKeyword.length());
+        search(initialKeyword);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -161,6 +202,11 @@
     @Override
     public void onReloadDate() {
         super.onReloadDate();
+        // Reloading after a failed request repeats the last search, whether it came from the
+        // intent or was typed here. With no keyword yet there is nothing to repeat.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     /**
